When the object read here arrives without teamA or teamB, reading fails on a bare null check. The failure doesn't say which team was absent, and it looks like a programming mistake rather than incomplete data. When both are absent, the second is never looked at.

Both teams must stay required. An incomplete object should instead be rejected with the JSON library's own data exception, with a message naming every missing team. Callers will see that exception type in place of the null-check failure. Complete objects must read exactly as before, and writing must not change.

The end of the read loop is where the two halves come together. Once no listed name remains, the code runs Intrinsics.checkNotNull on teamCount, then on teamBInfo, and builds a TeamCount2 from them. The comment there states the intent: both teams must have appeared. The requirement is right, but the way its violation is reported is not.

Intrinsics.checkNotNull with a single argument only knows that it was handed a null. It has no idea that the null stands for a JSON field called teamA. What comes out is a null-check failure, in practice a NullPointerException, with nothing in it about the field. Someone reading the trace has to find this branch, work out which of the two checks fired, and map the local variable teamCount back to teamA, which isn't obvious from the name.

The kind of failure is wrong as well. A null pointer says the program broke one of its own rules, whereas here the input was incomplete. Code that handles bad responses probably catches the JSON library's exceptions and leaves null pointer failures alone, so a missing team can slip past handling meant for exactly this case. JsonDataException is the library's type for well-formed JSON whose content doesn't match what was expected, and that describes the situation.

Take an object holding only teamB. At the end of the loop teamCount is null and teamBInfo is set. Today the first check fails and the message names no field. With the new code the failure is a JsonDataException reading "TeamCount2 is missing required fields: [teamA]". For an empty object both locals are null. Today the first check still fires and the second never runs, so whoever supplies teamA then finds out about teamB on the next attempt. The new message ends in "[teamA, teamB]", so one failure tells the whole story.

The smallest alternative is to keep two checks in a row and give each a message. That names a field, but it still stops at the first one and still raises the wrong kind of exception. Another is to let a missing team through as null inside TeamCount2, or to fill in an empty one. I reject both: the header says the two teams are required, and inventing a standing or a score would turn a clear failure into wrong data further on. IOException is already declared on fromJson and would also compile, but it suggests a transport problem that a retry might cure, and a retry doesn't help if the response simply lacks the field.

I put the check in a small private method, requireBothTeams, rather than inline, because the branch sits deep inside the loop and the list building would bury the return that matters. The method returns at once when both values are set, so a complete object allocates nothing extra and goes on to the same constructor call with the same two arguments. The names in the message come from TEAMS_PAIR_FIELDS by position, so the report uses the very strings the reader selects on. That adds a second place relying on the order of that list, so its comment has to say so. The list is a raw List, which is why the names are cast to String.

An explicit null such as "teamA": null is a different case from an absent field. There the name is found and the nested read is attempted, and the library probably rejects the null when it tries to enter the object, before this check is reached. I leave that path alone, since this is about fields that never appear. A team object that is present but incomplete inside is likewise the business of the inner adapter. Unknown extra fields don't enter into it, because the check looks only at the two collected values.

As for callers, UserTeamAdapter wraps this adapter in an ObjectAdapter and casts the result to TeamCount2; that still compiles and gives the same object whenever both teams arrive. The difference shows only for incomplete input, where the exception type changes. JsonDataException is unchecked, so no signature has to move. Anything that deliberately catches a NullPointerException from this read would stop matching; I think that is unlikely, but it is worth a search. Writing is untouched.

Tests should cover four inputs: both teams present, only teamA, only teamB, and an empty object. The first should produce a TeamCount2 holding both halves, whichever team comes first. The other three should assert JsonDataException and check that the message names exactly the absent teams. The empty object matters most, because it is the one that shows the report doesn't stop at the first gap.

@@ -1,8 +1,9 @@
 /*
  * Maps an object holding two nested team objects, "teamA" and "teamB", to and from TeamCount2.
  * teamA is read with TeamStandingAdapter as a TeamCount, and teamB with TeamScoreAdapter as a
- * TeamBInfo; both are required. fromJson wraps each inner adapter in an ObjectAdapter. toJson
- * opens and closes each object itself around the same inner adapters.
+ * TeamBInfo; both are required, and fromJson rejects an object lacking either one with a
+ * JsonDataException that names every absent team. fromJson wraps each inner adapter in an
+ * ObjectAdapter. toJson opens and closes each object itself around the same inner adapters.
  */
 package app.graphql.adapter2;
 
@@ -17,13 +18,16 @@
 import intrinsics.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamsOfTypesAdapter implements Adapter {
     public static final TeamsOfTypesAdapter INSTANCE = new TeamsOfTypesAdapter();
 
     /**
-     * Index 0 is teamA and 1 is teamB; the branches in fromJson depend on this order.
+     * Index 0 is teamA and 1 is teamB; the branches in fromJson and the names reported by
+     * requireBothTeams depend on this order.
      */
     public static final List TEAMS_PAIR_FIELDS = CollectionsKt.listOf(new String[]{"teamA", "teamB"});
 
@@ -44,9 +48,8 @@
             } else {
                 if (index != 1) {
                     // Reached when no listed name remains; both teams must have appeared, or the
-                    // checks fail before TeamCount2 is built.
-                    Intrinsics.checkNotNull(teamCount);
-                    Intrinsics.checkNotNull(teamBInfo);
+                    // object is rejected before TeamCount2 is built, naming each absent team.
+                    requireBothTeams(teamCount, teamBInfo);
                     return new TeamCount2(teamCount, teamBInfo);
                 }
                 // teamB uses a different inner adapter and model type from teamA, so the two
@@ -56,6 +59,25 @@
                 teamBInfo = (TeamBInfo) teamBAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Throws a JsonDataException if teamA, teamB or both never appeared in the object just read.
+     * All absent teams are collected first, so one failure reports everything that is missing.
+     */
+    private static void requireBothTeams(TeamCount teamCount, TeamBInfo teamBInfo) {
+        if (teamCount != null && teamBInfo != null) {
+            return;
+        }
+        // The names come from the list used for reading, so the message matches the JSON fields.
+        List<String> missingFields = new ArrayList<>();
+        if (teamCount == null) {
+            missingFields.add((String) TEAMS_PAIR_FIELDS.get(0));
+        }
+        if (teamBInfo == null) {
+            missingFields.add((String) TEAMS_PAIR_FIELDS.get(1));
+        }
+        throw new JsonDataException("TeamCount2 is missing required fields: " + missingFields);
     }
 
     @Override
